Rotating the phone-verification screen, or any other recreation of it, loses the SMS code countdown. The new screen shows an enabled "获取验证码" label straight away, so the user can request another code long before the 60 seconds have passed. Meanwhile the old screen's timer keeps ticking against a label nobody sees. The countdown should carry on across recreation from the value it had reached, minus the time that passed in between. A countdown that belongs to a screen that no longer exists should stop ticking.

Today the countdown lives entirely inside `countDown`. It checks that the label reads exactly "获取验证码", sets `time` to 60, creates a `Timer`, stores it in the inherited `countDownTimer`, and schedules a task. The task posts a runnable to the label every second. Each runnable either shows "重新获取验证码(" plus `time--` and disables the label, or, once `time` reaches zero, restores the label, re-enables it and cancels the timer. The only record that a countdown is running is the label's text and enabled state, plus the `time` counter on the activity instance.

That record does not survive recreation. A `TextView` does not save its text unless told to freeze it, so after a configuration change the new instance's code label probably shows its layout text again and is enabled. Because the guard in `countDown` compares against exactly that text, a tap on the new screen starts a fresh 60-second countdown. `onClick` then calls `getVerifyCode(4, phone)` again, even if the previous request went out seconds earlier. Meanwhile the old `Timer` is still scheduled. Its runnables keep being posted to the old, detached label, and nothing on the new instance stops them. The base class may cancel `countDownTimer` when it is destroyed, but that still has to be checked, and this screen should not rely on it.

The wanted behaviour is that the countdown is part of the screen's state. When the activity is about to be recreated, the remaining seconds go into the saved instance state. When it comes back, the countdown resumes from that value, reduced by the whole seconds that passed in between, so the rate limit the user sees stays honest. When the activity is destroyed, its own ticks stop.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks rather than reading the bundle in `initContent`, which also receives `savedInstanceState`. `onRestoreInstanceState` runs after `onCreate` has finished, so `tv_update_pay_pwd_code` is certainly assigned by then, whatever order the base class uses for `initContent` and `initView`. It is also only called when there is a bundle, so no null check is needed. The save stores two values under fixed keys: the current `time` and `SystemClock.elapsedRealtime()` at the moment of saving. Elapsed realtime keeps counting while the device sleeps and is not affected by wall-clock changes, which is what a countdown needs. Saved instance state is local to the process and its task, so these keys are not a format any server depends on.

I keep `time` as the counter rather than recomputing every tick from a deadline. All the existing display logic depends on the post-decrement in `Integer.toString(time--)`, and keeping it means a fresh countdown still shows 60 down to 1 and then restores the label on the next tick, exactly as today. At save time `time` holds the value the next tick would show. On restore I subtract the elapsed seconds, capped at the remaining value so the int never goes negative. If anything is left, I resume.

Resuming needs one difference from a fresh start. A fresh tap waits one second before the first label change, but a resumed countdown must not show the enabled "获取验证码" for that second. Otherwise a quick tap in that gap would pass the label check and start a second countdown and request. So the timer setup moves into a private `startCountDown(textView, seconds, showNow)`. `countDown` keeps its label guard and calls it with 60 and `false`. The restore path calls it with the remaining seconds and `true`, which runs one tick immediately on the main thread before scheduling the rest. Because the tick body is needed both from the posted runnable and directly, it becomes a private `tick(textView, timer)`. `countDown` is an override of an inherited method, so its signature and its check on the label text stay the same.

This screen keeps its own `Timer` reference in a new private field, separate from `countDownTimer`. The inherited field is still assigned exactly as before, so whatever the base class does with it keeps working. Its declared type is not something I can rely on to call `cancel()` on, though. A small `stopCountDown()` cancels and clears the private field. It is called when the countdown reaches zero, at the start of `startCountDown`, and from a new `onDestroy` before `super.onDestroy()`. `Timer.cancel()` is idempotent, so a base class that also cancels the same timer is harmless.

Cancelling a `Timer` does not recall runnables already posted to the view. A tick posted just before `stopCountDown` would still run and decrement the shared `time`. That would matter if a restore or a new start had just reset it. So `tick` first checks that the timer it belongs to is still the current one and returns otherwise. This identity check is also what makes the immediate tick in the restore path safe, since that tick is called with the timer `startCountDown` has just made current.

Saving only happens while a countdown is running and `time` is above zero. With `time` at zero the label is showing "(1)" and the next tick would restore it anyway, so the new instance can simply start from its default label. Restoring only happens when both saved values are positive and something remains after subtracting the elapsed seconds. In every other case the screen behaves as a fresh one. `startCountDown` is never reached with zero seconds and `showNow` set, so the immediate tick always takes the counting branch. It therefore never cancels the timer before `schedule` is called on it, which would throw.

Here is an example. The user taps, and 21 seconds later the label has just shown "重新获取验证码(40)", so `time` is 39. The user rotates the device. Under the present lines, the new screen shows "获取验证码", enabled. A tap sends another request with purpose 4, and the old timer keeps posting 39, 38 and so on to a detached label until it expires. Under the new lines, 39 and the save moment are stored, and the old instance's timer is stopped in `onDestroy`. If the restore comes within the same second, the new label immediately reads "重新获取验证码(39)", disabled, and continues with 38 one second later.

A second example is process death or a long pause: the saved value is 5 and 12 seconds pass before the restore. Five minus the capped elapsed value is zero, so no timer starts. The label stays at its layout text and a tap behaves as on a fresh screen. A fresh start also stays the same: with no bundle, nothing is restored, and a tap shows 60 after one second as today.

The class header comment gains a sentence saying the countdown survives recreation. The javadoc on `countDown` is rewritten to match: it still says the label check gates a fresh start and that the first change comes one second after the tap. The comments describing the tick behaviour move with the code into `tick`. The comment in `onClick` about the countdown starting before the phone check stays true. The callers only start this activity with a plain intent, and none of that changes.

A test should pin down several things: a recreation mid-countdown resumes with a disabled label showing the saved value minus elapsed seconds; a restore after the countdown would have ended leaves the label enabled and untouched; no tick from a destroyed instance changes `time` after `onDestroy`; and a fresh tap still shows 60 first and restores the label after the value 1.

@@ -3,13 +3,15 @@
  * "user_phone" with an SMS code. The code button starts a 60-second countdown on its own label and
  * requests a code with purpose 4. The next button sends the code typed into the grid to
  * checkValidateCode. When setVerifyCode receives the code "-1", step two (UpdatePayPwdActivity2
- * with type 1) starts. An OK result from that step is passed on to this screen's caller.
+ * with type 1) starts. An OK result from that step is passed on to this screen's caller. A running
+ * countdown survives recreation of the screen and resumes with the seconds that are left.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 public class UpdatePayPwdActivity1 extends BaseActivity<VerifyCodePresenter> implements VerifyCodeView,
         GridPasswordView.OnPasswordChangedListener, View.OnClickListener {
+    /**
+     * Keys under which a running countdown is kept across recreation: the value the next tick
+     * would show, and the elapsed-realtime moment it was saved at.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+
+    /**
+     * The timer of the countdown this instance runs, or null when none runs. It is kept apart from
+     * the inherited countDownTimer so this screen can always stop its own ticks.
+     */
+    private Timer mCountDownTimer;
+
     /**
      * phone is the stored number, not an entered one; code keeps the last code string from
      * setVerifyCode other than "-1".
@@ -116,46 +131,79 @@
     }
 
     /**
-     * The countdown starts only while the label reads exactly "获取验证码", so taps during a countdown
-     * do nothing. The label first changes on the first tick, one second after the tap. time and
-     * countDownTimer are inherited fields.
+     * A fresh countdown starts only while the label reads exactly "获取验证码", so taps during a
+     * countdown do nothing. The label first changes on the first tick, one second after the tap.
+     * time and countDownTimer are inherited fields.
      */
     @Override
     protected void countDown(final TextView textView) {
         if ("获取验证码".equals(textView.getText().toString().trim())) {
-            time = 60;
-            final Timer timer = new Timer();
-            // The inherited countDownTimer field keeps a reference to this timer outside the
-            // method.
-            countDownTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's background thread. post moves each label
-                    // update onto the view's thread.
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-                                timer.cancel();
-                            } else {
-                                textView.setEnabled(false);
-                                // The post-decrement shows the current value and then lowers it.
-                                // Ticks show 60 down to 1, and the 61st tick restores the label
-                                // and cancels the timer.
-                                textView.setText("重新获取验证码(" + Integer.toString(time--) + ")");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
-                            }
-                        }
-                    });
-                }
-            };
-            // Each tick comes one second after the previous one, and the first comes one second
-            // after the tap.
-            timer.schedule(task, 1000, 1000);
+            startCountDown(textView, 60, false);
+        }
+    }
+
+    /**
+     * Counts the label down from seconds. With showNow the first value appears at once, which a
+     * resumed countdown needs so the label never reads "获取验证码" in between; otherwise the first
+     * tick comes one second later, as after a tap. seconds must be above zero.
+     */
+    private void startCountDown(final TextView textView, int seconds, boolean showNow) {
+        stopCountDown();
+        time = seconds;
+        final Timer timer = new Timer();
+        // The inherited countDownTimer field keeps a reference to this timer outside the method.
+        countDownTimer = timer;
+        mCountDownTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread. post moves each label update
+                // onto the view's thread.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(textView, timer);
+                    }
+                });
+            }
+        };
+        if (showNow) {
+            tick(textView, timer);
+        }
+        // Each tick comes one second after the previous one, and the first scheduled one comes
+        // one second after the start.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows one value of the countdown, or restores the label once time has run out.
+     */
+    private void tick(TextView textView, Timer timer) {
+        // A tick posted just before its timer was stopped must not touch the shared time.
+        if (timer != mCountDownTimer) {
+            return;
+        }
+        if (time <= 0) {
+            textView.setEnabled(true);
+            textView.setText("获取验证码");
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+            stopCountDown();
+        } else {
+            textView.setEnabled(false);
+            // The post-decrement shows the current value and then lowers it. A fresh countdown
+            // shows 60 down to 1, and the tick after 1 restores the label and cancels the timer.
+            textView.setText("重新获取验证码(" + Integer.toString(time--) + ")");
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
+        }
+    }
+
+    /**
+     * Cancels the countdown this instance runs, if any.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -200,4 +248,40 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has a value to show is carried over; time is what the next
+        // tick would show.
+        if (mCountDownTimer != null && time > 0) {
+            outState.putInt(KEY_COUNT_DOWN_TIME, time);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0L);
+        if (remaining <= 0 || savedAt <= 0) {
+            return;
+        }
+        // Whole seconds spent away count against the countdown, so the wait is not reset.
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed > 0) {
+            remaining -= (int) Math.min(passed, remaining);
+        }
+        if (remaining > 0) {
+            startCountDown(tv_update_pay_pwd_code, remaining, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The label this countdown drives goes away with this instance, so its ticks stop here.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
